When a portrait upload succeeds but the server's reply carries no usable portrait address, the user's cached portrait is overwritten with an empty or meaningless value. If the reply data cannot be parsed, screens are not told to redraw and the profile task is not credited. A successful upload should always count, and the known portrait should stay unless a real new address arrives.

On response code 0 the portrait callback builds a JSONObject from responseInfo.getData(), reads userUrl with optString and hands the result straight to updateUserPortrait. Nothing checks that result. optString never fails on an absent field; it gives an empty string, so a good cached portrait is replaced by nothing. The parsing also shares one try block with the event and the two commits, so data that does not parse skips everything after it, although code 0 has already said that the upload went through.

Some concrete replies show the gap. With data of {} the present lines set userPortrait to "" and store it, then post EVENT_UPDATE_USER, so subscribed screens probably redraw without a picture. With {"userUrl":null} Android's optString gives the four-letter text "null", which is stored as if it were an address. With an empty data string the constructor throws, and neither the event nor "T000001" nor "1" goes out. Under the new lines all three replies behave alike: the cached portrait is left alone, the event is posted and both tasks are committed. A reply with a real address in userUrl still stores exactly that text.

I want reading the address separated from acting on the success, so the parsing moves into a small private method that answers with an empty string whenever there is nothing usable. It catches its own exceptions and prints them, as the callback does today for malformed JSON. The callback then only asks whether the string is empty before touching UserHelper. A bare emptiness check in place would cover the missing field, but malformed data would still jump past the commits. Falling back to the protraitUrl that was sent is tempting too, but the existing comment says the cached value is deliberately the server's userUrl and not the OSS URL, so I leave that rule alone.

The JSON null case needs its own check with isNull, because an emptiness test alone lets "null" through. Null data is covered as well, since the catch takes any Exception and not just a parse error. I do not trim or validate the address further; judging what a proper URL looks like is not this callback's business. Posting the event without a new portrait is not new, as the missing-field case already does it, and redrawing with the old picture should be harmless. The class comment says that code 0 updates the user data, so it has to state the condition for portraits.

A test should feed the callback code 0 with a valid userUrl, an absent one, a null one, an empty one and unparseable data. Only the first may reach updateUserPortrait, while all five must post the event and commit both tasks. A non-zero code must still do none of this. UserDataActivity creates the presenter with its two-argument constructor, and nothing here asks it to change. Whether the server really sends such replies still has to be checked, but the client should not lose a portrait over one.

@@ -1,7 +1,8 @@
 /*
  * Sends profile changes to the server on a shared thread pool and reports success back to the
  * profile screen. Each call wraps a UserRequestBuiness request in a TaskStatus and sets a
- * callback. On response code 0 the callback updates the user data, posts a UserEvent so subscribed
+ * callback. On response code 0 the callback updates the user data (the portrait only when the
+ * response carries a usable userUrl), posts a UserEvent so subscribed
  * screens redraw, and commits task "T000001" and score task "1" through TaskHelper. A non-zero
  * code or onFailed changes nothing.
  */
@@ -55,12 +56,13 @@
                 if (responseInfo.getCode() == 0) {
                     try {
                         // The cached portrait becomes the userUrl field from the response data,
-                        // not the OSS URL that was sent. A missing field gives an empty string
-                        // through optString, and malformed JSON is caught and printed, which skips
-                        // the event and the task commits.
-                        JSONObject object = new JSONObject(responseInfo.getData());
-                        String userPortrait = object.optString("userUrl");
-                        UserHelper.getInstance().updateUserPortrait(userPortrait);
+                        // not the OSS URL that was sent. Code 0 means the server accepted the
+                        // upload, so without a usable userUrl the cached portrait stays as it is
+                        // and the event and the task commits still follow.
+                        String userPortrait = parseUserPortrait(responseInfo.getData());
+                        if (!userPortrait.isEmpty()) {
+                            UserHelper.getInstance().updateUserPortrait(userPortrait);
+                        }
                         EventBus.getDefault().post(new UserEvent(UserEvent.EVENT_UPDATE_USER));
                         TaskHelper.getInstance().commitTask("T000001");
                         TaskHelper.getInstance().commitScoreTask("1");
@@ -112,4 +114,21 @@
         });
         ThreadPoolFactory.getThreadPool().execute(taskStatus);
     }
+
+    /**
+     * Reads userUrl from the response data of a portrait upload. Returns an empty string when the
+     * data cannot be parsed or the field is missing, null or empty.
+     */
+    private String parseUserPortrait(String data) {
+        try {
+            JSONObject object = new JSONObject(data);
+            // optString would turn a JSON null into the text "null".
+            if (!object.isNull("userUrl")) {
+                return object.optString("userUrl");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
 }
